Every time the login screen opens, both fields start empty, so someone who signs in on the same device day after day has to type the same user name again before the password. The screen should remember the user name of the last successful login on this device and open with it already filled in and the cursor in the password field. The password must never be kept. Failed or unanswered attempts should not change what is remembered. An account the server reports as inactive should stop being offered.

Today the screen keeps nothing between visits. `onCreate` sets the layout, looks up `txtUserName` and `txtPassword`, and creates the `DataSource`, and nothing more, so each start shows two empty fields. Leaving the screen with Cancel or after a successful login always calls `finish()`. Coming back from the event list therefore always builds a fresh activity, and the user name is typed again every time. On a device used day after day by the same person, that is the main friction this screen has.

The information worth keeping is already in hand at the right moment. `btnLogin_Click` trims the user name into `strUserName`, and the handler's last branch, reached only for an active user, is the one point where the login is known to be good. That branch calls `GlobalVariables.setUserDetails` and opens `EnterpriseActivity`. If the name is written to persistent storage there, it only ever holds a name that worked.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, which are both available on `Activity`. Its name and key go into two private constants. GlobalVariables is not suitable, because it holds only in-process state and the point is to survive the process being killed between visits. I do not rely on anything `LoginDetails` might expose for the user name. The only getter this screen calls on it is `getIsActive`, so I keep the name the user typed.

That raises the question of how the handler knows which name was sent. `strUserName` is a local captured by the background thread, and the handler is a field created before any click. I add a field, `strAttemptedUserName`, and set it in `btnLogin_Click` just before the progress dialog is shown, after the empty-field check has passed. Both the click and `handleMessage` run on the UI thread, so the background thread never touches this field. A second click cannot overwrite it while a request runs, because the modal progress dialog sits in front of the buttons until the handler dismisses it.

The value stored is the trimmed name, which is also the name sent to the server. The existing comment on the trimming explains why only the user name is trimmed, and it stays true. The password field is not read for storage anywhere, and the new comment on the constants says so plainly, because that is the line a later reader must not cross.

Prefilling happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the activity is recreated and the EditTexts, which have ids, restore whatever was typed. Writing the remembered name over that would throw away a name the user had just changed. On a fresh start with a remembered name, the name goes into `txtUserName`, the selection moves to its end so a correction starts in the right place, and `txtPassword` gets the focus. With nothing remembered, the screen behaves exactly as it does today.

Writing uses `SharedPreferences.Editor.commit()` rather than `apply()`. `apply` arrived in a later platform level than `commit`, and this code is written in the older style, with an anonymous `Handler` subclass and `ProgressDialog`. The write is one short string, and it happens once per successful login, right before `startActivity`, so the synchronous write costs nothing the user would notice. I put the write after `setUserDetails` and before the device number and the intent, so the order of the existing steps is untouched.

The handler's order of checks matters, and its comment explains why: a failed request, `msg.what==0`, is checked first so that a stale `objLoginDetails` is never acted on. The new storage follows the same branches. On a network failure nothing is remembered or forgotten. On a null answer nothing changes either. Null means the server did not accept the name and password, and that is most often a mistyped password, which is no reason to drop a name that worked before.

The inactive branch is different. There the server has recognised the user and says the account cannot log in. Offering that name on every start would only lead to the same message. So that branch calls a small helper that removes the remembered name, but only if it equals the name just tried. If someone tries a colleague's inactive account on a device that remembers their own name, their own entry stays. The comparison is exact, matching how the name is stored.

I considered remembering the name on every attempt, or as soon as the fields pass the empty check, because `btnLogin_Click` is the obvious single place where the name is available. I rejected it. It would remember typos and unknown users, and the next start would prefill a name that never worked. Storing only from the success branch keeps the guarantee that what is offered has logged in on this device before.

To keep the handler and `onCreate` readable, the reading, writing and removing each live in a small private method between `btnLogin_Click` and `btnCancel_Click`. The write helper ignores a null or empty name. That case cannot arise from the success branch today, since the empty check runs first. Nothing here is public, no existing name changes, and EnterpriseActivity and EventsListActivity keep starting this screen with a plain intent exactly as before.

Take an example. The user types "  jdoe " and a correct password, and the server answers with an active user. Under the present code, the next start of the screen shows two empty fields. Under the new code, "jdoe" is stored, and the next fresh start shows "jdoe" with the cursor after its fourth character and the focus in the password field. If the same user later gets the inactive answer, the stored entry is removed and the following start is empty again. If the request fails with message 0, the stored "jdoe" stays as it was.

A second example concerns rotation. The screen opens prefilled with "jdoe", and the user changes it to "asmith" and then rotates. The restored state keeps "asmith" because the prefill is skipped when `savedInstanceState` is present. Under today's code there is no prefill at all, so rotation is unaffected either way.

A test should pin down several points. Success stores exactly the trimmed name. A null answer and a failed request leave the stored value alone. The inactive answer removes the entry only when it matches. A fresh start with a stored name fills the field and focuses the password, while a recreated activity does not override restored text. The test should also confirm that no preference ever contains the password. The header comment of the class changes to mention that a successful login also remembers the user name.

@@ -2,12 +2,15 @@
  * Login of the visitor-tracking flow. Both fields must be filled; the event server then checks
  * the user on a background thread, and the UI-thread handler tells an unknown or inactive user so,
  * or stores the user and the device number in GlobalVariables and opens EnterpriseActivity.
+ * The user name of the last successful login is remembered on the device and offered again on
+ * the next fresh start of this screen; the password is never remembered.
  */
 package com.WeldeRel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,13 @@
 
 public class LoginActivity extends Activity
 {
+	/**
+	 * Private preferences file that keeps the user name of the last successful login, so the
+	 * next login only asks for the password. The password itself is never stored.
+	 */
+	private static final String PREFS_LOGIN = "LoginPreferences";
+	private static final String PREF_LAST_USER_NAME = "LastUserName";
+	
 	EditText txtUserName;
 	EditText txtPassword;
 	/**
@@ -27,6 +37,11 @@
 	 * the handler treats null as an unknown user.
 	 */
 	LoginDetails objLoginDetails;
+	/**
+	 * Trimmed user name sent with the running request; the handler remembers it only when the
+	 * request ends in an active user, and forgets it when the user turns out to be inactive.
+	 */
+	String strAttemptedUserName;
 	DataSource objDataSource;
 	ProgressDialog progress;
 	
@@ -52,10 +67,14 @@
 			else if(objLoginDetails.getIsActive()==false)
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_InActive), Toast.LENGTH_SHORT).show();
+				// An inactive account cannot log in, so it is no longer offered on the next start.
+				forgetUserName(strAttemptedUserName);
 			}
 			else
 			{
 				GlobalVariables.setUserDetails(objLoginDetails);
+				// Only a login that got through is remembered; failures leave the stored name alone.
+				rememberUserName(strAttemptedUserName);
 				// The device number is this device's ANDROID_ID, stored only once a login
 				// succeeds.
 				GlobalVariables.setDeviceNumber(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -76,6 +95,17 @@
 		txtUserName=(EditText)findViewById(R.id.txtUserName);
 		txtPassword=(EditText)findViewById(R.id.txtPassword);
 		objDataSource = new DataSource();
+		// Only a fresh start is prefilled; after a rotation the fields keep what was typed.
+		if(savedInstanceState==null)
+		{
+			String strLastUserName=getRememberedUserName();
+			if(!strLastUserName.equals(""))
+			{
+				txtUserName.setText(strLastUserName);
+				txtUserName.setSelection(strLastUserName.length());
+				txtPassword.requestFocus();
+			}
+		}
 	}
 	
 	public void btnLogin_Click(View view)
@@ -89,6 +119,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.msg_EmptyLogin), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		strAttemptedUserName=strUserName;
 		// The dialog exists before the thread starts, so the handler always has one to dismiss.
 		progress = ProgressDialog.show(this, "", getString(R.string.preLoad_Checking));
 		Thread background = new Thread()
@@ -109,6 +140,44 @@
 		background.start();
 	}
 	
+	/**
+	 * Returns the user name of the last successful login on this device, or "" if none is kept.
+	 */
+	private String getRememberedUserName()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER_NAME, "");
+	}
+	
+	/**
+	 * Keeps the trimmed user name of a successful login for the next fresh start of this screen.
+	 */
+	private void rememberUserName(String strUserName)
+	{
+		if(strUserName==null || strUserName.equals(""))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_NAME, strUserName);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered user name, but only if it is the given one, so trying another
+	 * account does not clear the name of the person who normally uses this device.
+	 */
+	private void forgetUserName(String strUserName)
+	{
+		if(strUserName==null || !getRememberedUserName().equals(strUserName))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_USER_NAME);
+		editor.commit();
+	}
+	
 	public void btnCancel_Click(View view)
 	{
 		// Cancel starts EventsListActivity and finishes this screen rather than just going back.
